collectRailCards merges the rail cards of the outward and inward journeys into one list, so a caller cannot tell which cards belong to which leg. A split booking can carry different cards each way, and the only way to find out today is to repeat the walk over the ticket models elsewhere.

Please offer the same collection for a single direction, as collectOutwardRailCards and collectInwardRailCards. They should follow the existing rules: first ticket only, one card per code, sorted by code, and an empty list on failure. What collectRailCards returns must not change.

The present collectRailCards walks the ticket models and, for each one, reads the outward journey and then the inward journey. From each journey it takes the ticket at index 0 and appends that ticket's rail cards to one shared list, orderRailCards. From the moment a card lands in that list, nothing records which leg it came from.

The later steps lose even more. The collected cards go through a TreeSet that treats equal codes as one element and keeps the first in list order. If the same code is present on both legs, only one object comes out, so a caller could not recover the direction by comparing objects against the input. The direction has to be chosen before the cards are merged, which means inside the walk.

The payment helper passes a split ticket's models to collectRailCards and stores the result as its valid card list, so the merged answer is in real use and has to stay exactly as it is. The new answers therefore need to sit beside it as separate methods. Changing the shape of the existing result, for instance to a pair of lists, would break that caller for no gain.

The code also makes the gap awkward to fill by copying. The outward and inward branches are the same steps written twice: null check on the journey, empty check on the tickets, first ticket, null check on the ticket, empty check on the cards, append. Two more public methods written in that manner would leave four copies of one rule. I prefer to state the rule once, in addFirstTicketCards, which takes the target list and one journey.

Above that helper I put collectCards, which holds the loop, the empty check, the TreeSet and the catch, and takes two booleans saying which directions to read. collectRailCards asks for both, collectOutwardRailCards only for the first, collectInwardRailCards only for the second. Two booleans are not the prettiest signature, but the method is private, has three call sites next to each other, and the pair says directly that both directions together is a legitimate choice.

A tempting alternative is to build collectRailCards from the two new methods: collect outward, collect inward, join and remove repeats. That is subtly wrong. Today the order is outward then inward within each model, so an inward card of model 0 comes before an outward card of model 1. Joining whole directions would put every outward card first and could change which of two cards with the same code survives. The surviving object matters, because cards with equal codes may still differ in their other fields.

An example shows this. Model 0 has an outward card B and an inward card A, call it A1; model 1 has an outward card A, call it A2, and an inward card C. Today the collected order is B, A1, A2, C and the result is A1, B, C. With the shared loop, collectRailCards still collects B, A1, A2, C and still returns A1, B, C. Joining the directions would have given B, A2, A1, C and let A2 win.

For the same input, collectOutwardRailCards collects B and A2 and returns A2, B, while collectInwardRailCards collects A1 and C and returns A1, C. So the outward answer may hold a different object for code A than the merged answer does. That is correct, because only outward cards compete there, but it may surprise someone who compares the lists by identity, so the comment on the outward method says it.

A one-way model is the other case worth working through. If a single model has a null outward journey and an inward journey whose first ticket carries card D, the present method returns a list with D. Afterwards collectRailCards returns the same, collectInwardRailCards returns D, and collectOutwardRailCards returns an empty list. The null check on the journey moves into the helper, so each direction is skipped independently, just as the two separate if statements do it now.

Failure handling needs to be the same for all three. At present everything sits in a try whose catch returns a new empty list, so a null model list or a null element yields an empty list. Keeping the try in collectCards gives the new methods that behaviour without writing it again. It does mean a null element empties a one-direction result as well, even when other models are sound; I keep this deliberately, since different failure rules for closely related methods would be harder to explain than one strict rule.

The AppMethodBeat markers need care, because each entry has to be matched by one exit. The marker 5300 is entered in collectRailCards and closed today at the early return, at the normal return and in the catch. Once those three returns live in collectCards, which the one-direction methods also use, closing 5300 there would produce exits with no entry. So collectRailCards closes it once, after collectCards comes back, and the three exits leave the shared body. As collectCards catches every Exception, that single exit is reached in the same situations as before.

I leave the new public methods without an AppMethodBeat pair or a PatchProxy check. Both rely on numbers that probably have to be unique across the whole program, and I have no sound basis for picking new ones here. The class comment claims that each method first lets PatchProxy supply a result, which would become false, so it now says which methods do and that the one-direction ones do not. A consequence to remember is that a result supplied for collectRailCards through that check does not reach the new methods.

I do not widen the collection to later tickets. The present code reads only index 0, and whether the other entries are alternatives or further purchases is something to check with the people who fill those models. A journey whose first ticket has card B and whose second has card C gives B today, and it gives B from both collectRailCards and the matching one-direction method afterwards.

Tests should pin the two-model example first, checking by identity that collectRailCards keeps A1 and collectOutwardRailCards keeps A2, since that is what a careless simplification would break. Next come the one-way model, a journey with an empty ticket list, a second ticket whose cards must be ignored, and a null model list giving an empty list from all three methods. A last check that adding to a returned list leaves the input cards alone is cheap, because the result is still a fresh list in every path.

@@ -1,11 +1,12 @@
 /*
  * Gathers rail cards from split-ticket models into one list with a single card per card code, and
  * reads profile strings for two device-identity getters. collectRailCards walks every ticket model
- * and takes the cards of the first ticket on the outward and inward journeys. It then passes them
- * through a TreeSet ordered by card code, so the result is sorted and free of repeated codes.
- * getDeviceUuid and getDeviceId each return the first non-empty value of two UserProfileStore
- * lookups on the application, or the empty string. Each method first lets PatchProxy supply a
- * result.
+ * and takes the cards of the first ticket on the outward and inward journeys.
+ * collectOutwardRailCards and collectInwardRailCards do the same for one direction only. All three
+ * pass the cards through a TreeSet ordered by card code, so each result is sorted and free of
+ * repeated codes. getDeviceUuid and getDeviceId each return the first non-empty value of two
+ * UserProfileStore lookups on the application, or the empty string. collectRailCards and these two
+ * getters first let PatchProxy supply a result; the one-direction methods do not.
  */
 package app.util2;
 
@@ -36,6 +37,7 @@
     /**
      * 得到RailCard
      * 并且对拿到的RailCards做去重操作
+     * 包含去程和返程两个方向的RailCard
      */
     public static List<TrainPalOrderGarvoRiaModel> collectRailCards(List<TrainSplitTicketModeModel> ticketModels) {
         AppMethodBeat.i(5300);
@@ -45,43 +47,51 @@
             AppMethodBeat.o(5300);
             return patched;
         }
+        List<TrainPalOrderGarvoRiaModel> bothDirections = collectCards(ticketModels, true, true);
+        AppMethodBeat.o(5300);
+        return bothDirections;
+    }
+
+    /**
+     * Rail cards of the outward journeys only, one per card code in ascending code order.
+     * When a code repeats, the first outward card is kept. It may be a different object from the
+     * one collectRailCards keeps, because there an earlier model's inward card can come first.
+     */
+    public static List<TrainPalOrderGarvoRiaModel> collectOutwardRailCards(List<TrainSplitTicketModeModel> ticketModels) {
+        return collectCards(ticketModels, true, false);
+    }
+
+    /**
+     * Rail cards of the inward journeys only, one per card code in ascending code order.
+     * When a code repeats, the first inward card is kept.
+     */
+    public static List<TrainPalOrderGarvoRiaModel> collectInwardRailCards(List<TrainSplitTicketModeModel> ticketModels) {
+        return collectCards(ticketModels, false, true);
+    }
+
+    /**
+     * Walks the ticket models once and collects the cards of the selected directions.
+     * collectRailCards must select both in one call: joining two one-direction results would
+     * change which of two cards with the same code is kept.
+     */
+    private static List<TrainPalOrderGarvoRiaModel> collectCards(List<TrainSplitTicketModeModel> ticketModels, boolean outward, boolean inward) {
         // The whole body is inside the try, so any exception, including a null ticketModels list
         // or a null element in it, returns a new empty list instead of propagating.
         try {
             List<TrainPalOrderGarvoRiaModel> orderRailCards = new ArrayList<>();
             for (int i = 0; i < ticketModels.size(); i++) {
-                // Either journey may be null for a model; a model with neither journey adds
-                // nothing.
-                TrainPalJourneysModel outWard = ticketModels.get(i).getOutwardJourney();
-                TrainPalJourneysModel inWard = ticketModels.get(i).getInwardJourney();
-                if (outWard != null) {
-                    // Only the ticket at index 0 is read, and an empty ticket list is skipped.
-                    TrainPalTicketsModel ticketModel = StringUtils.isEmptyList(outWard.getTickets()) ? null : outWard.getTickets().get(0);
-                    if (ticketModel != null) {
-                        List<TrainPalOrderGarvoRiaModel> garvoRiaModels = ticketModel.getRailCards();
-
-                        if (!StringUtils.isEmptyList(garvoRiaModels)) {
-                            orderRailCards.addAll(garvoRiaModels);
-                        }
-                    }
+                // Within one model, inward cards are appended after the outward ones. This order
+                // only decides which of two cards with the same code survives below.
+                if (outward) {
+                    addFirstTicketCards(orderRailCards, ticketModels.get(i).getOutwardJourney());
                 }
-                if(inWard != null){
-                    // Inward cards are appended after the outward ones. This order only decides
-                    // which of two cards with the same code survives below.
-                    TrainPalTicketsModel ticketModel = StringUtils.isEmptyList(inWard.getTickets()) ? null : inWard.getTickets().get(0);
-                    if (ticketModel != null) {
-                        List<TrainPalOrderGarvoRiaModel> garvoRiaModels = ticketModel.getRailCards();
-
-                        if (!StringUtils.isEmptyList(garvoRiaModels)) {
-                            orderRailCards.addAll(garvoRiaModels);
-                        }
-                    }
+                if (inward) {
+                    addFirstTicketCards(orderRailCards, ticketModels.get(i).getInwardJourney());
                 }
             }
             List<TrainPalOrderGarvoRiaModel> garvoRiaModelsResult = new ArrayList<>();
             // With no cards collected, the empty result list is returned before the set is built.
             if (StringUtils.isEmptyList(orderRailCards)) {
-                AppMethodBeat.o(5300);
                 return garvoRiaModelsResult;
             }
             // A TreeSet with this comparator treats cards with equal codes as one element. addAll
@@ -115,11 +125,28 @@
             // The result is a new list in ascending code order, so adding to or removing from it
             // leaves the input models' card lists unchanged.
             garvoRiaModelsResult.addAll(trainPalOrderGarvoRiaSet);
-            AppMethodBeat.o(5300);
             return garvoRiaModelsResult;
         } catch (Exception e) {
-            AppMethodBeat.o(5300);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the rail cards of the first ticket on one journey to the given list.
+     */
+    private static void addFirstTicketCards(List<TrainPalOrderGarvoRiaModel> orderRailCards, TrainPalJourneysModel journey) {
+        // Either journey may be null for a model; a null journey adds nothing.
+        if (journey == null) {
+            return;
+        }
+        // Only the ticket at index 0 is read, and an empty ticket list is skipped.
+        TrainPalTicketsModel ticketModel = StringUtils.isEmptyList(journey.getTickets()) ? null : journey.getTickets().get(0);
+        if (ticketModel == null) {
+            return;
+        }
+        List<TrainPalOrderGarvoRiaModel> garvoRiaModels = ticketModel.getRailCards();
+        if (!StringUtils.isEmptyList(garvoRiaModels)) {
+            orderRailCards.addAll(garvoRiaModels);
         }
     }
 
